The expandable header binding gives callers the content view but no way to expand or collapse it. Every screen using it has to repeat its own visibility juggling. The binding should be able to show, hide, toggle and report whether the content is shown.

Right now the binding only looks up children and hands them out as public final fields. Its fields are all fixed at construction. The layout is an expandable header, and contentView is the plain child that probably holds the collapsible part. Yet nothing in the class expresses expanding or collapsing. Each caller would have to call setVisibility on contentView itself and choose between GONE and INVISIBLE. They would also need their own rule for what counts as "expanded". That drifts from screen to screen.

I want three small instance methods next to getRoot. setExpanded(boolean) sets contentView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the collapsed header does not reserve space for the content. isExpanded() reports whether contentView is exactly VISIBLE. toggleExpanded() flips the state and returns the new one, which suits a click listener on the header.

I could keep a separate boolean field instead of reading the visibility back. But a field would fall out of sync when the layout's initial visibility or some other code changes contentView directly. Reading getVisibility keeps the view as the single source of truth. The class already imports View, so the constants need no new import. The existing fields, bind, inflate and the root getters stay exactly as they are. The header comment's claim that the fields never change remains true, and I extend it to say that contentView's visibility is the one thing the binding now changes.

Edge case: INVISIBLE counts as collapsed. Calling toggleExpanded on an INVISIBLE content view therefore makes it VISIBLE and returns true. For a content view inflated as VISIBLE, isExpanded() gives true, and toggleExpanded() sets GONE and returns false. A second toggle restores VISIBLE and returns true. A test should pin down that round trip, plus the INVISIBLE-to-VISIBLE case. It should also check that setExpanded(false) leaves GONE rather than INVISIBLE.

@@ -3,7 +3,9 @@
  * two image views, two text views, a plain content view and a nested ExposedDropdownMenuBox. A
  * caller can inflate the layout, which then binds it, or bind a view that is already inflated. In
  * both cases bind checks each required child in a fixed order and throws on the first one it
- * cannot find. The fields are set once in the private constructor and never change.
+ * cannot find. The fields are set once in the private constructor and never change; the only
+ * state the binding itself changes is the visibility of the content view, through the expand
+ * and collapse methods.
  */
 package o;
 
@@ -106,4 +108,27 @@
     public View getRoot() {
         return this.getRootView();
     }
+    
+    /**
+     * Shows or hides the content view. Collapsing uses GONE so the content takes no space.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * True only while the content view is VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return this.contentView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Flips the content view between shown and hidden and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        final boolean expanded = !this.isExpanded();
+        this.setExpanded(expanded);
+        return expanded;
+    }
 }
